Banner entries, tab entries and main-ad slots in the home reply all carry the same title, image, type and other_id, yet each declares them on its own. The three are unrelated types, so code that draws an ad or opens its target has to be written once per kind, and a field added to one must be copied to the others by hand. We want the shared part declared once, so that any of the three can be handled through one common type. Existing class names, fields, accessors and JSON keys must keep working, and slots must still have no id.

The reply bean describes the same thing three times. AdListBean under BannerBean, AdListBeanX under TabColumnsBean and SlotBean under AttrBean each declare title, image, type and other_id as public strings, and each repeats the eight accessors that go with them. The bodies are the same apart from one comment in SlotBean's setOther_id. The two list entries add an int id, and the slot has none.

The comments already admit the cost. The one on the tab list says that Java treats the two entry classes as unrelated, that a method taking a list of one cannot accept the other, and that a new field has to be added to both by hand. The one on SlotBean says that no entry class converts to it. Those are warnings about a structure that can simply be fixed, and I would rather fix it than keep warning about it.

The need is real on the calling side. The banner click listener casts an item to AdListBean and reads type, other_id and title from it, while the column adapter is bound to AdListBeanX. Both are about an ad with a picture and somewhere to go, but nothing in the types says so, and a helper written for one cannot take the other.

My answer is a parent class inside DataBean, AdContentBean, that holds the four strings and their accessors. AdListBean, AdListBeanX and SlotBean extend it. The list entries keep only their id, and SlotBean has nothing left to declare. A helper can then take an AdContentBean, or a List<? extends AdContentBean> when it wants a whole list, and it works for all three kinds.

The obvious alternative is to drop AdListBeanX and use AdListBean for both lists. That breaks callers: the home view's showTabColumns takes a list of AdListBeanX, and the column adapter names that class as its type parameter. A second option is to let AdListBeanX extend AdListBean, but that makes every tab entry a banner entry, which is untrue, and it does nothing for the slots.

An interface with the four getters would also give a common type, and it would be a smaller step. It would leave all three sets of fields and accessors in place, though, so a fifth shared property would still need three copies. Since the duplication is half of the complaint, a class that owns the state suits better. These beans extend nothing today, so the single-parent limit costs nothing here.

I keep id out of the parent on purpose. If it moved up, every slot would gain a getId that returns 0, and a reader could take that for a real identifier. It would also probably show up as an extra key if a slot were ever written back to JSON. Two small declarations of id are a fair price for slots that do not claim something they lack.

The parent is abstract because the reply never contains a bare object of that kind; each one arrives as a banner entry, a tab entry or a slot. It has to be public and static like its neighbours, so that code in other packages can name it and so that the subclasses need no enclosing instance. It sits directly in DataBean because its three users live in different nested classes, and DataBean is the nearest scope they share.

Source compatibility follows from inheritance. A call such as getOther_id() on an AdListBean resolves to the inherited method with the same signature and the same String result, and a direct read of the public field title resolves to the inherited field. I must not redeclare any of the four in a subclass, because a second field with the same name would hide the parent's, and the setter and a direct field read could then disagree.

Parsing is the part that deserves care. fastjson finds properties through public setters and public fields, and inherited ones count, so the keys title, image, type and other_id should bind as before. What could still go wrong is code that looks only at members declared on the class itself, or a shrinker rule that keeps the bean classes one by one. I expect neither to apply, but the release build's keep rules still have to be checked for the new class.

Take a banner entry of {"id":7,"title":"Sale","image":"s.png","type":"2","other_id":"31"}. With the present class, getId() gives 7, getTitle() gives "Sale", getType() gives "2" and getOther_id() gives "31". With the new one the four calls give the same values, the last three through the parent. The difference is in what accepts the object: today a method declared for AdListBean rejects a tab entry with identical content at compile time, while one declared for AdContentBean takes both.

Now take a slot of {"title":"New","type":"1"}. Today getTitle() is "New", getType() is "1", and getImage() and getOther_id() are null, since nothing assigns a default. The parent assigns none either, so both stay null. I add no substitution or conversion there, because callers may well depend on telling a missing value from an empty one.

The comments need as much attention as the code. The note that other_id is text while id is an int still matters, but it now belongs beside id in the list entries, where the two meet. The tab list comment has to stop calling the classes unrelated and say what a method for both lists should accept. The SlotBean comment has to say that a slot converts to the parent but not to an entry. The overview at the top gains a sentence on the common parent, and the remark in setOther_id that nothing ties the value to type moves along with the method.

A test should parse one reply with a banner entry, a tab entry and a slot, each with different values, and check all four strings on each, plus id on the two entries. It should also leave out a key and expect null. One more check passes both lists to a small method taking List<? extends AdContentBean>, which fixes the common type at compile time, and a last one writes a slot back out and confirms that no id key appears. Together these cover the two things that could slip: inherited binding and the slot's shape.

@@ -4,7 +4,8 @@
  * five slots; a group block has only a show flag. A reader goes from data to the part, then to its
  * list or slots. Any object or list missing from the reply stays null, and any missing int stays
  * 0. Only getters and setters are present, so every choice about what to display is left to the
- * caller.
+ * caller. Banner entries, tab entries and main-ad slots take their title, image, type and other_id
+ * from one parent class, AdContentBean.
  */
 package com.example.efanshop.bean;
 
@@ -84,6 +85,53 @@
             this.group_intro = group_intro;
         }
 
+        /**
+         * What banner entries, tab entries and main-ad slots have in common. The reply has no bare
+         * object of this kind, so the class is abstract and only its subclasses are filled.
+         */
+        public static abstract class AdContentBean {
+            public String title;
+            public String image;
+            public String type;
+            /**
+             * Text, also in the subclasses whose own id is an int.
+             */
+            public String other_id;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public String getOther_id() {
+                return other_id;
+            }
+
+            public void setOther_id(String other_id) {
+                // Stores the reference as given; nothing ties it to type.
+                this.other_id = other_id;
+            }
+        }
+
         public static class BannerBean {
             /**
              * An int, not a boolean; an absent key gives 0, and nothing here limits it to 0 or 1.
@@ -110,16 +158,12 @@
                 this.ad_list = ad_list;
             }
 
-            public static class AdListBean {
-                public int id;
-                public String title;
-                public String image;
-                public String type;
+            public static class AdListBean extends AdContentBean {
                 /**
-                 * Text here, while id is an int, so code comparing the two must convert one side,
+                 * An int, while other_id is text, so code comparing the two must convert one side,
                  * for example with String.valueOf(id).
                  */
-                public String other_id;
+                public int id;
 
                 public int getId() {
                     return id;
@@ -128,48 +172,15 @@
                 public void setId(int id) {
                     this.id = id;
                 }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public void setImage(String image) {
-                    this.image = image;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
-
-                public String getOther_id() {
-                    return other_id;
-                }
-
-                public void setOther_id(String other_id) {
-                    this.other_id = other_id;
-                }
             }
         }
 
         public static class TabColumnsBean {
             public int is_show;
             /**
-             * Uses AdListBeanX, a separate class with the same five fields as
-             * BannerBean.AdListBean. Java treats the two as unrelated types, so a method taking
-             * List<AdListBean> cannot accept this list, and a field added to one class must be
-             * added to the other by hand.
+             * Uses AdListBeanX, a sibling of BannerBean.AdListBean: both extend AdContentBean and
+             * add only an id. Neither converts to the other, so a method meant for both lists
+             * takes List<? extends AdContentBean>.
              */
             public List<AdListBeanX> ad_list;
 
@@ -189,15 +200,11 @@
                 this.ad_list = ad_list;
             }
 
-            public static class AdListBeanX {
+            public static class AdListBeanX extends AdContentBean {
+                /**
+                 * Also an int, so the conversion rule noted for the banner entries holds here too.
+                 */
                 public int id;
-                public String title;
-                public String image;
-                public String type;
-                /**
-                 * Also text, so the conversion rule noted for the banner entries holds here too.
-                 */
-                public String other_id;
 
                 public int getId() {
                     return id;
@@ -205,38 +212,6 @@
 
                 public void setId(int id) {
                     this.id = id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public void setImage(String image) {
-                    this.image = image;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
-
-                public String getOther_id() {
-                    return other_id;
-                }
-
-                public void setOther_id(String other_id) {
-                    this.other_id = other_id;
                 }
             }
         }
@@ -338,47 +313,10 @@
                 }
 
                 /**
-                 * Same four string fields as the ad entries but without an id; it is a separate
-                 * class, and no entry class converts to it.
+                 * The AdContentBean fields alone, without the id that the list entries add. A slot
+                 * converts to AdContentBean, but not to an entry class, nor an entry to a slot.
                  */
-                public static class SlotBean {
-                    public String title;
-                    public String image;
-                    public String type;
-                    public String other_id;
-
-                    public String getTitle() {
-                        return title;
-                    }
-
-                    public void setTitle(String title) {
-                        this.title = title;
-                    }
-
-                    public String getImage() {
-                        return image;
-                    }
-
-                    public void setImage(String image) {
-                        this.image = image;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public void setType(String type) {
-                        this.type = type;
-                    }
-
-                    public String getOther_id() {
-                        return other_id;
-                    }
-
-                    public void setOther_id(String other_id) {
-                        // Stores the reference as given; nothing ties it to type.
-                        this.other_id = other_id;
-                    }
+                public static class SlotBean extends AdContentBean {
                 }
             }
         }
